The resource test is hard to read because the same small steps are spelled out inline, again and again. The first test calls type.getSimpleName() four times and mixes the style-name rule into the assertion loop. The second test repeats the reflective read of a static int field, the nested-class lookup and the "-value" string. The attribute names are also buried inside the loop body. The test should say what it checks in a few plain lines, with the same assertions, messages and failure behaviour as today. That way a new R class or attribute can be added without copying reflection code around.

The first test walks every nested type of each R class in R_CLASSES. It skips styleable and, for every field, asserts two things: the resource type name equals the nested class's simple name, and the entry name equals the field name, with underscores turned into dots for style. The loop calls type.getSimpleName() four times: once for the skip, once in the message, once as the expected type and once to decide on the style rule. That last rule is an inline ternary with a two-line comment above it, sitting in the middle of the assertions.

The second test looks each nested class up with Class.forName(r.getName() + "$attr") and the same again for "$styleable". It declares the three attribute names as a local array that is rebuilt on every pass through the R_CLASSES loop. It reads static int fields with getField(name).getInt(null) in two places, once for attribute ids and once for AdsAttrs_ indices. It builds name + "-value" twice, once when setting and once when comparing. It also fetches the application afresh on every iteration. None of this is wrong, but the test's actual point, that each index reads back its own attribute's value, is hard to see through the plumbing.

I intend to keep the two assertions in each test exactly as they are: same expected values, same actual calls, same message strings. Only the way the inputs are spelled changes. In the first test, a local typeName replaces the repeated getSimpleName() calls. The expected entry name moves into a small static entryName(typeName, fieldName) helper. The style comment moves with it onto that helper's Javadoc, so it still sits next to the rule it explains. In the second test, nested(r, "attr") and nested(r, "styleable") wrap the Class.forName lookup, staticInt(owner, name) wraps the field read, and valueFor(name) wraps the "-value" suffix. The attribute names become a class constant, ADS_ATTR_NAMES, declared right under R_CLASSES.

The code itself suggests another option: merging the two tests into one loop over R_CLASSES. I reject that. The tests check different things and should fail independently. A missing styleable in one library should not hide a wrong id in another.

The R_CLASSES comment says the second test needs each class to hold nested attr and styleable classes "or Class.forName throws". nested still calls Class.forName, so a missing nested class still surfaces as ClassNotFoundException, and that comment stays true without change. staticInt declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, the two exceptions getField and getInt can throw today. Both test methods already declare throws Exception, so nothing about how a failure propagates changes. Calling Class.forName from a private static method of the same test class uses the same class loader as before, so lookup behaviour is identical.

Hoisting RuntimeEnvironment.getApplication() out of the loop into a local app is safe. Within one test the Robolectric application is a single instance, so every iteration already received the same object. obtainStyledAttributes is called on it exactly as before, once per R class, and each TypedArray is still recycled only after all its reads. I declare app with var, as the file already does for builder, so no new import is needed.

Two concrete cases show nothing shifts. For a style field Theme_Foo, the old ternary yields "Theme.Foo", and entryName("style", "Theme_Foo") yields "Theme.Foo". For an attr field adSize, the old code yields "adSize", and entryName("attr", "adSize") also yields "adSize", because only the "style" branch rewrites. In the second test, for name "adUnitId", the attribute is set to "adUnitId-value" before and valueFor("adUnitId") gives "adUnitId-value" after. The index read is styleable.getField("AdsAttrs_adUnitId").getInt(null) before and staticInt(styleable, "AdsAttrs_adUnitId") after. That is the same reflective call on the same field.

One edge case is ordering. ADS_ATTR_NAMES keeps the order adSize, adSizes, adUnitId, and both loops iterate it, so attributes are added and read in the same sequence as today. The AdsAttrs int array is still read through getField(...).get(null) with the int[] cast. It is the only array field read, so it does not warrant its own helper. The messages r.getName() + " " + name and the where string built from r.getName(), typeName and field.getName() produce the same text, because typeName is exactly what getSimpleName() returned.

No other file refers to these private helpers or the new constant, so nothing outside the class has to change. The tests remain the specification: the first still fails on any id whose type or entry name differs, and the second still fails if an AdsAttrs_ index points at a neighbouring attribute. Afterwards, adding another attribute to check means adding one string to ADS_ATTR_NAMES, and adding another library means adding one class to R_CLASSES.

@@ -31,46 +31,68 @@
         com.unity3d.ads.R.class,
     };
 
+    /** The AdsAttrs attributes the second test sets and reads back, in that order. */
+    private static final String[] ADS_ATTR_NAMES = {"adSize", "adSizes", "adUnitId"};
+
     @Test
     public void everyIdNamesItsResourceInThePackagedApp() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
+                String typeName = type.getSimpleName();
                 // Styleable fields are int arrays and index numbers, not resource ids, so they are
                 // skipped.
-                if (type.getSimpleName().equals("styleable")) continue;
+                if (typeName.equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     // Fields of generated R types are static, so a null receiver reads them.
                     int id = field.getInt(null);
-                    String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
-                    assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
-                    // Style entry names use dots where R fields use underscores, so field
-                    // Theme_Foo must match entry Theme.Foo.
-                    String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-                    assertEquals(where, name, res.getResourceEntryName(id));
+                    String where = r.getName() + "." + typeName + "." + field.getName();
+                    assertEquals(where, typeName, res.getResourceTypeName(id));
+                    assertEquals(where, entryName(typeName, field.getName()), res.getResourceEntryName(id));
                 }
             }
         }
     }
 
+    /**
+     * Style entry names use dots where R fields use underscores, so field Theme_Foo must match
+     * entry Theme.Foo; every other type keeps the field name as is.
+     */
+    private static String entryName(String typeName, String fieldName) {
+        return typeName.equals("style") ? fieldName.replace('_', '.') : fieldName;
+    }
+
     @Test
     public void adsAttrsGiveEachValueBackAtItsIndex() throws Exception {
+        var app = RuntimeEnvironment.getApplication();
         for (Class<?> r : R_CLASSES) {
-            Class<?> attr = Class.forName(r.getName() + "$attr");
-            Class<?> styleable = Class.forName(r.getName() + "$styleable");
-            String[] names = {"adSize", "adSizes", "adUnitId"};
+            Class<?> attr = nested(r, "attr");
+            Class<?> styleable = nested(r, "styleable");
             var builder = Robolectric.buildAttributeSet();
             // Each attribute gets a distinct value, so an index pointing at the wrong attribute
             // shows up as a wrong string.
-            for (String name : names) builder.addAttribute(attr.getField(name).getInt(null), name + "-value");
-            TypedArray values = RuntimeEnvironment.getApplication()
-                    .obtainStyledAttributes(builder.build(), (int[]) styleable.getField("AdsAttrs").get(null));
-            for (String name : names) {
-                assertEquals(r.getName() + " " + name, name + "-value",
-                        values.getString(styleable.getField("AdsAttrs_" + name).getInt(null)));
+            for (String name : ADS_ATTR_NAMES) builder.addAttribute(staticInt(attr, name), valueFor(name));
+            TypedArray values = app.obtainStyledAttributes(builder.build(), (int[]) styleable.getField("AdsAttrs").get(null));
+            for (String name : ADS_ATTR_NAMES) {
+                assertEquals(r.getName() + " " + name, valueFor(name), values.getString(staticInt(styleable, "AdsAttrs_" + name)));
             }
             // Recycle only after all reads, since a recycled TypedArray must not be used again.
             values.recycle();
         }
     }
+
+    /** Loads a nested R type such as attr or styleable; Class.forName throws if it is missing. */
+    private static Class<?> nested(Class<?> r, String typeName) throws ClassNotFoundException {
+        return Class.forName(r.getName() + "$" + typeName);
+    }
+
+    /** Reads a static int field, a resource id or a styleable index, through a null receiver. */
+    private static int staticInt(Class<?> owner, String name) throws ReflectiveOperationException {
+        return owner.getField(name).getInt(null);
+    }
+
+    /** The distinct value the second test gives an attribute and expects back at its index. */
+    private static String valueFor(String name) {
+        return name + "-value";
+    }
 }
